The saved tours list always comes back in whatever order the rows happen to sit in the local database. Someone with many saved tours has no way to find one by name or see their best-rated tours first. Screens that use this loader should be able to ask for the tours alphabetically by title or by rating average, highest first, while anything that creates the loader as today keeps the current stored order exactly. An unknown ordering request should be refused at once, not ignored quietly.

Today loadInBackground walks the rows from getAllRowsAsArrays in index order. For each row it parses the stored JSON array and appends one PreloadedTourFull per object to the local tours list through tours.add(p). Nothing reorders that list afterwards. So the order a screen shows is simply database row order, and within a row it is the order of the objects inside the stored JSON text. The loader has no parameter that could change this, and its only constructor takes a Context.

What I want is a choice fixed when the loader is created: stored order, title order, or rating order. It belongs in the loader and not in the screen. The loader already has every value needed while it parses. The title is read from eachOffer for createPreloadedTour, and the rating average is worked out right there from rating_total_score and rating_total_counter. Sorting afterwards in the activity would mean reading these values back through accessors on PreloadedTourFull. I do not want to depend on those here. Doing the sort in the background thread also keeps it off the main thread.

I will use three public int constants, SORT_SAVED, SORT_TITLE and SORT_RATING, plus a final sortOrder field, matching the final isHighDensity field that is also fixed at construction. The existing constructor becomes a delegate to a new two-argument constructor with SORT_SAVED. The activity creates the loader with new MyToursLoader(this), so that call keeps compiling and keeps getting the same list in the same order. The new constructor throws IllegalArgumentException for any other value. This matches the task's wish that a wrong request fails loudly and does not fall back to stored order without notice. Only callers of the new constructor can hit it.

One alternative is to sort the PreloadedTourFull objects directly with a comparator. That needs getters whose exact names and types I would rather not rely on in this change. Instead I record, next to each tours.add(p), the title and the average in two parallel lists, titles and averages, declared beside the local tours list at the top of loadInBackground. Then I sort a list of indices and rebuild the tour list from them. The title is read again with eachOffer.getString("title"). That call has just succeeded inside the createPreloadedTour argument list, so it cannot throw at that point. The average is the local float already computed.

Keeping the three lists the same length matters. The key entries are added right after tours.add(p) and before the addLanguage calls. So if addLanguage throws, for example because an id_circuit value has no slash, the tour already in the list still has its keys. The inner tours = new ArrayList<>() reassignment happens before any tour is added, so the parallel lists never refer to a discarded list.

The sort runs in a new private helper, sortTours, called at the single return statement after the database is closed. It runs after the catch blocks on purpose. When a JSONException stops the load halfway, the comment in the catch says the tours already added are still returned. They will now also come back in the requested order, which is what a caller would expect. For SORT_SAVED, or a list with fewer than two tours, the helper returns the same list object untouched. The default path therefore returns the same list it does today, with no sorted copy allocated.

The comparator is an anonymous Comparator<Integer> rather than a lambda, so it works whatever language level the build targets. For SORT_TITLE it uses compareToIgnoreCase, so "abbaye" and "Abbaye" group together instead of every capitalised title sorting ahead of every lowercase one. For SORT_RATING it compares averages.get(b) with averages.get(a) through Float.compare, which gives highest first. Float.compare also gives a fixed order if a stored score ever parses to NaN.

Collections.sort is a stable merge sort, so tours with the same key keep their stored relative order. This matters for ratings in particular. Every tour whose rating_total_counter is the text "0" gets an average of exactly 0f. A user with many unrated tours will therefore see them in the same sequence as before, at the end of the list. A test should pin this down: several tours with counter "0" under SORT_RATING must come out in row order.

An example with one row holding three objects, in this order. "Vieux port" has score 45 and counter 10, so average 4.5. "abbaye" has counter "0", so average 0. "Citadelle" has score 6 and counter 2, so average 3.0. Under the present lines, and under SORT_SAVED, the result is Vieux port, abbaye, Citadelle. Under SORT_TITLE it is abbaye, Citadelle, Vieux port, because the comparison ignores case. Under SORT_RATING it is Vieux port (4.5), Citadelle (3.0), abbaye (0). Since the sort works over the whole list and not per row, tours from different rows mix freely. Each one still carries its own row's date and thumbnail path, because those were fixed when the tour was built.

Nothing else about the objects changes. Thumbnail resolution, content parsing, language links and the date taken from the database row are all the same. Only their position in the returned list differs. deliverResult, onStartLoading and onReset still handle the list as before. The cached tours field now holds the sorted list, so a redelivery from onStartLoading keeps the same order without sorting again. The file header describes what loadInBackground does, so I extend that sentence to say the fresh list is ordered by the choice made at construction. Two new java.util imports, Collections and Comparator, are needed.

Tests should cover four things. The single-argument constructor returns tours in stored order. SORT_TITLE ignores case. SORT_RATING puts the highest average first and keeps zero-counter tours in row order. The two-argument constructor rejects an out-of-range value such as 3. A partial load ending in a JSON error should also come back sorted, and the keys must not get out of line with the tours. A row whose id_circuit_fr lacks a slash is a good way to make addLanguage fail after the tour has been added.

@@ -2,7 +2,8 @@
  * Reads every saved tour row from the local database in the background and turns its stored JSON
  * into a list of PreloadedTourFull objects with their points of interest, contents, local
  * thumbnail path, rating average and language links. onStartLoading hands out the cached list and
- * decides whether to reload; loadInBackground builds a fresh list; deliverResult swaps it into the
+ * decides whether to reload; loadInBackground builds a fresh list and orders it by the sort order
+ * chosen at construction (stored order by default); deliverResult swaps it into the
  * tours field that onStartLoading and onReset read. The string arrays are working state filled row
  * by row during one background load.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,12 +48,32 @@
      */
     private final boolean isHighDensity;
 
+    /** Tours are returned in the order their rows and JSON objects are stored in the database. */
+    public static final int SORT_SAVED = 0;
+    /** Tours are returned alphabetically by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Tours are returned from the highest rating average to the lowest. */
+    public static final int SORT_RATING = 2;
+
+    /**
+     * Fixed at construction; one of SORT_SAVED, SORT_TITLE or SORT_RATING. Tours with equal keys
+     * keep their stored relative order.
+     */
+    private final int sortOrder;
+
 
     // The PackageManager of the context
     public final PackageManager pm;
 
     public MyToursLoader(Context context){
+        this(context, SORT_SAVED);
+    }
+
+    public MyToursLoader(Context context, int sortOrder){
         super(context);
+        if (sortOrder != SORT_SAVED && sortOrder != SORT_TITLE && sortOrder != SORT_RATING)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
         isHighDensity = Utils.isHighDensity(context);
         pm = getContext().getPackageManager();
     }
@@ -75,6 +98,9 @@
         // This local list shadows the field and is what gets returned; the field only changes when
         // the result passes through deliverResult.
         List<PreloadedTourFull> tours = new ArrayList<>();
+        // Sort keys kept at the same positions as the tours they belong to.
+        final List<String> titles = new ArrayList<>();
+        final List<Float> averages = new ArrayList<>();
         BaladoDatabaseManager db = null;
 
         try {
@@ -221,6 +247,9 @@
                                 poiList);
 
                         tours.add(p);
+                        // Recorded before the language links so keys stay aligned even if those fail.
+                        titles.add(eachOffer.getString("title"));
+                        averages.add(average);
 
                         // A value of 0 means no linked tour in that language; otherwise the
                         // integer before the first slash is the linked id, so 42/abc links tour 42
@@ -244,7 +273,37 @@
         // Closed after both success and failure, because every exception is caught above.
         if (db != null)
             db.close();
-        return tours;
+        return sortTours(tours, titles, averages);
+    }
+
+    /**
+     * Reorders the loaded tours according to sortOrder. The titles and averages lists hold, at the
+     * same positions, the title and rating average of each tour. The sort is stable, so tours with
+     * equal keys keep their stored order.
+     */
+    private List<PreloadedTourFull> sortTours(List<PreloadedTourFull> loaded, final List<String> titles,
+                                              final List<Float> averages) {
+        if (sortOrder == SORT_SAVED || loaded.size() < 2)
+            return loaded;
+
+        List<Integer> order = new ArrayList<>(loaded.size());
+        for (int i = 0; i < loaded.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortOrder == SORT_TITLE)
+                    return titles.get(a).compareToIgnoreCase(titles.get(b));
+                // Highest average first
+                return Float.compare(averages.get(b), averages.get(a));
+            }
+        });
+
+        List<PreloadedTourFull> sorted = new ArrayList<>(loaded.size());
+        for (int index : order)
+            sorted.add(loaded.get(index));
+        return sorted;
     }
 
     @Override
